A bank card entry that arrives without a card number brings down the whole card list, because the row fails while it is being filled. A missing holder name is shown to the agent as "(null)", a missing bank name leaves a blank, and the tips on an incomplete card only say "未完善" without telling what is lacking. One poor entry should not cost the agent the list. Each absent or empty detail should be named in its own place in the row, and the incomplete tips should say which of the three are absent. Entries with all details must look as they do today.

The row takes three details from the entry, the bank name, the card number and the holder name, and trusts all of them to be there. The card number is the dangerous one. The code calls length() on whatever getBankNum returns, and the comment above it openly says the value must not be null. Nothing in these lines enforces that or catches the failure, so a null number throws a NullPointerException while the row is being bound. That probably ends the screen, and the agent loses sight of the good cards along with the bad one.

The other two details fail more quietly but still badly. The holder name is joined into a string between brackets, so null becomes the literal text "(null)" and an empty name becomes "()". The bank name goes straight to setText, where null or an empty string simply leaves a blank. In neither case does the agent learn that something is missing from the card, only that the row looks odd.

The tips text is the obvious place for an explanation, and today it is a fixed "未完善" in the branch for incomplete cards. An incomplete card is exactly where a detail is likely to be absent, so the text can do more than state the fact. I want it to name what is lacking, for example "未完善，缺少卡号" when only the number is absent, and to list several details joined by "、". If all three are present, the entry gives no hint of what else is wrong, so the plain "未完善" has to stay rather than a guess.

The tips alone are not enough, though. The other branch hides that view, so a card that counts as complete but lacks a detail would still show nothing useful. That is why each field also gets its own notice, made of the detail's label and "缺失". The same three labels serve both the tips and the notices, so I keep them as constants and the two wordings cannot drift apart.

I considered wrapping the binding in a try/catch, or skipping a row with bad data. A catch would leave a recycled row half filled, possibly with the texts of another card, which is worse than a blank. Dropping the entry would hide a card the agent may need to complete. Deciding per detail, before any text is set, keeps every row fully written on each bind and keeps the failure local to the detail that caused it.

Take an entry with a null number, bank name "工商银行" and holder "张三". Under the present lines the bank name is set, then length() throws and neither the number nor the holder is written. Under the new lines the number view shows "卡号缺失", the holder view shows "(张三)", and if the card is incomplete its tips read "未完善，缺少卡号". With a null holder instead, the present text is "(null)" and the new one is "(持卡人缺失)".

For good data the result must not move. "6222021234567890" gives "6222 **** **** **** 7890" before and after, a number of exactly 8 characters such as "12345678" still gives "1234 **** **** **** 5678", and a 7-character one is still shown as it is. I treat null and the empty string alike, since both mean the detail is absent. A string of only spaces is left alone, because trimming would alter what is displayed for reasons nobody has asked for.

Moving the number formatting into its own method lets the null check sit right beside the length check, and the remark that the number must not be null goes away because it is no longer true. The present code also sets the holder name twice for longer numbers, with the same value, so a single call is enough. AngentMyBankCardsActivity only builds the adapter from its list, and the constructor keeps its signature, so nothing has to change there. The getters are taken as returning String, which is certain for the number and still has to be checked for the holder name, since today it is only concatenated.

A test should bind entries with each detail null and then empty, and check the notice in the matching view. It should also pin the tips for one absent detail, for all three in the order bank name, number, holder, and for none, where the text stays "未完善". The lengths 7 and 8 deserve a case each, because the boundary moves into a new method. Finally, the longer tips need a look on a narrow screen, as I have only the text to go by and the layout may cut it short.

@@ -15,9 +15,15 @@
 import com.zallavik.tma.goods.R;
 import com.zallavik.tma.goods.bean.ref.responsebean.MyBankCardListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentBankCardsAdapter extends BaseQuickAdapter<MyBankCardListResponse.DataBean, BaseViewHolder> {
+    // Names of the card details, used in the texts that tell the agent what is absent.
+    private static final String LABEL_BANK_NAME = "银行名称";
+    private static final String LABEL_BANK_NUM = "卡号";
+    private static final String LABEL_CARD_HOLDER = "持卡人";
+
     public AgentBankCardsAdapter(List<MyBankCardListResponse.DataBean> list) {
         super(R.layout.item_agent_bank_cards_01, list);
     }
@@ -42,7 +48,7 @@
             ((TextView) helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.GONE);
             helper.getView(R.id.tv_set_default).setVisibility(View.VISIBLE);
         } else {
-            ((TextView) helper.getView(R.id.tv_imperfect_tips)).setText("未完善");
+            ((TextView) helper.getView(R.id.tv_imperfect_tips)).setText(getImperfectTips(item));
             ((TextView) helper.getView(R.id.tv_imperfect_tips)).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_set_default).setVisibility(View.GONE);
         }
@@ -55,22 +61,43 @@
         } else {
             helper.getView(R.id.img_default).setVisibility(View.GONE);
         }
-        ((TextView) helper.getView(R.id.tv_bank_name)).setText(item.getBankName());
-        // getBankNum must not be null. Numbers shorter than 8 characters are shown in full. Longer
-        // ones keep only the first and last four characters, so "6222021234567890" becomes "6222
-        // **** **** **** 7890", with the same three star groups whatever the length.
-        if (item.getBankNum().length() < 8) {
-            ((TextView) helper.getView(R.id.tv_bank_num)).setText(item.getBankNum());
-        } else {
-            String num1 = item.getBankNum().substring(0, 4);
-            String num2 = item.getBankNum().substring(item.getBankNum().length() - 4, item.getBankNum().length());
-            ((TextView) helper.getView(R.id.tv_bank_num)).setText(num1 + " **** **** **** " + num2);
-            ((TextView) helper.getView(R.id.tv_bank_owner_name)).setText("(" + item.getCardHolderName() + ")");
-        }
-        ((TextView) helper.getView(R.id.tv_bank_owner_name)).setText("(" + item.getCardHolderName() + ")");
+        ((TextView) helper.getView(R.id.tv_bank_name)).setText(textOrNotice(item.getBankName(), LABEL_BANK_NAME));
+        ((TextView) helper.getView(R.id.tv_bank_num)).setText(formatBankNum(item.getBankNum()));
+        ((TextView) helper.getView(R.id.tv_bank_owner_name)).setText("(" + textOrNotice(item.getCardHolderName(), LABEL_CARD_HOLDER) + ")");
 
         // Taps on the set-default text reach the listener set through setOnItemChildClickListener,
         // together with this row's position.
         helper.addOnClickListener(R.id.tv_set_default);
     }
+
+    // Lists the absent details, for example "未完善，缺少卡号、持卡人". The text stays at "未完善" when
+    // all three are present, because the entry then does not tell what else is wrong.
+    private String getImperfectTips(MyBankCardListResponse.DataBean item) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getBankName())) {
+            missing.add(LABEL_BANK_NAME);
+        }
+        if (TextUtils.isEmpty(item.getBankNum())) {
+            missing.add(LABEL_BANK_NUM);
+        }
+        if (TextUtils.isEmpty(item.getCardHolderName())) {
+            missing.add(LABEL_CARD_HOLDER);
+        }
+        return missing.isEmpty() ? "未完善" : "未完善，缺少" + TextUtils.join("、", missing);
+    }
+
+    // A null or empty detail is replaced by a notice that names it, for example "卡号缺失".
+    private String textOrNotice(String text, String label) {
+        return TextUtils.isEmpty(text) ? label + "缺失" : text;
+    }
+
+    // Numbers shorter than 8 characters are shown in full. Longer ones keep only the first and last
+    // four characters, so "6222021234567890" becomes "6222 **** **** **** 7890", with the same
+    // three star groups whatever the length.
+    private String formatBankNum(String bankNum) {
+        if (TextUtils.isEmpty(bankNum) || bankNum.length() < 8) {
+            return textOrNotice(bankNum, LABEL_BANK_NUM);
+        }
+        return bankNum.substring(0, 4) + " **** **** **** " + bankNum.substring(bankNum.length() - 4);
+    }
 }
